A TokenConfig can only be filled in after it exists, one setter at a time, and creating it already prints its 42 lines. If a caller forgets a field, nothing says so: the field stays null and the half-filled object is passed on as if it were complete.

Offer a way to gather all twenty-two values first and get a TokenConfig only when every one has been supplied. An incomplete attempt should fail with an IllegalStateException naming the missing fields, before anything is printed. An explicit null counts as supplied. Existing construction and setters must keep working unchanged.

The class is a holder of plain strings, and the only way to fill it is to create it and then call setters or assign its public fields. The constructor takes no arguments and its one statement is a call to logTokenLines, so the object exists and the output is out before the caller has supplied a single value. The head comment says the same: 42 lines go to standard output before any setter can run.

What is missing is any notion of being complete. A string field that nobody assigns is null, and getVersion simply returns whatever version holds, so a forgotten setter looks exactly like a value somebody meant to leave empty. With this many fields, leaving one out is an easy slip, and the consequence appears wherever the null is finally used rather than where the omission is made.

Take a caller who supplies everything except salt. Today that is one construction followed by twenty-one setter calls. The loop in logTokenLines starts at 1751854203 and stops before 1751854245, so 42 lines are printed, the object is returned to the caller, and salt is null. No exception and no message distinguishes this from a correct configuration.

The constructor cannot make the check itself, because at that moment every field is still null for every caller. Nor can the check go into the setters, since no single setter knows whether it is the last one. HideViewsActivity creates an instance and then calls setters on it, beginning with setVersion, and that has to go on working. So the values need to be collected somewhere before the TokenConfig exists.

A constructor taking twenty-two strings would enforce completeness at compile time, but I don't want it. All the arguments share one type, so two swapped values would compile without complaint, and the call would be unreadable. A builder keeps a name beside each value, much as the setter calls do now, and has a natural last step in which to ask whether everything is there.

I put the builder in a static nested class and leave TokenConfig's own members alone, for a reason specific to this class. It implements Serializable, and the head of the class goes from the declaration straight to its first field with no serialVersionUID, so the stream version is probably the implicit one. That value is computed from the class's fields, constructors and non-private methods, among other things. A static factory method or chained setters on TokenConfig would alter it, and any instance already written out would stop loading. A nested class with its own members does not enter that computation, so callers write new TokenConfig.Builder() and the outer class keeps its shape.

Inside the builder I hold the values in a map keyed by field name instead of repeating twenty-two private fields. The map answers the question I care about, whether a name was ever given, and it does so separately from whether the value is null. With plain fields I would need null to mean absent, and that would take away something the setters allow.

So null needs a deliberate rule. Passing null to a builder method counts as supplying it, because the caller has mentioned the field and made a choice. HashMap accepts null values, and containsKey returns true for such an entry, so the check in build is on the key and not on the value. The resulting TokenConfig then carries null in that field, just as it would after a setter call with null.

The order inside build matters. It walks the list of names first, and if any are absent it throws before new TokenConfig() is reached. For the caller who omits salt, the result becomes an IllegalStateException with the text "TokenConfig fields not set: [salt]" and none of the 42 lines. For a caller who supplies nothing, the message lists all twenty-two names, starting with secret and ending with version. The message contains names only, never the values, which is the right choice for a class with fields called secret and token.

When everything is present, build creates the object through the ordinary constructor and hands each value to its setter. The usual 42 lines therefore still appear once per built object, and I don't try to suppress or move them. Calling build twice on one builder gives two independent instances and prints twice. Giving a field twice before building keeps the later value, which matches what calling a setter twice does.

The list of names has to agree with the list of fields by hand, and that is the weak spot of this design. At present version is declared on its own between getVersion and setSecret, with a comment explaining that it sits apart. It is precisely the field someone would overlook when comparing the two lists, so I move its declaration up beside checksum and let the explanation go with the oddity. It remains a public String with the same name, and default serialization does not depend on the source order of fields, so neither callers nor streams are affected.

Reflection over the declared fields would remove the hand-kept list, but I decide against it. The order in which reflection returns fields is not guaranteed, so the message could vary, and on a platform where builds may rename or strip members the names in it would be unreliable. A literal list with a comment stating what a new field needs is duller and more predictable.

Two comments need attention. The constructor's comment says printing happens on every construction with new, including the one in HideViewsActivity.onCreate. That is still true, but build is now another place where it happens, and the reader should know it happens only after the completeness check. The head comment gains a short account of the builder, so that its remark about setters having no validation is not taken as the whole story.

A test should pin down the mapping first: give all twenty-two methods distinct strings, build, and compare every getter, because a mistyped key in the final copy would otherwise yield a silent null. After that, omit one field and check both the exception text and that captured standard output is empty. A third case gives one field as null and expects build to succeed with that getter returning null. Finally, the plain constructor followed by a few setters should still work with the other fields null, since that path keeps its leniency on purpose.

@@ -5,10 +5,17 @@
  * HideViewsActivity creates one this way and then sets every field. The class extends Object
  * directly, so deserialization skips this constructor and prints nothing. No field is derived from
  * another, so setting one never changes the rest.
+ *
+ * The nested Builder is the checked way to make an instance. It gathers the values first and
+ * refuses to create a TokenConfig, and so to print, while any field has not been given.
  */
 package cn.fenlelia.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TokenConfig implements Serializable {
 	public String secret;
@@ -32,10 +39,12 @@
 	public String locale;
 	public String host;
 	public String checksum;
+	public String version;
 
 	/**
 	 * Printing happens on every construction with new, including each one in
-	 * HideViewsActivity.onCreate.
+	 * HideViewsActivity.onCreate. Builder.build also comes through here, but only once every field
+	 * has been given.
 	 */
 	public TokenConfig() {
 		logTokenLines();
@@ -48,11 +57,6 @@
 	public String getVersion() {
 		return version;
 	}
-	/**
-	 * version is declared apart from the other fields but is an ordinary instance field. It stays
-	 * null until setVersion is called.
-	 */
-	public String version;
 
 	public void setSecret(String secret) {
 		this.secret = secret;
@@ -230,4 +234,152 @@
 			System.out.println("7e015a95-a856-4bf2-a10c-b5d6f1c2ed41" + i);
 		}
 	}
+
+	/**
+	 * Collects a value for every field and only then creates the TokenConfig. A null value counts
+	 * as given, since the setters accept null too. Each call to build returns a new instance.
+	 */
+	public static class Builder {
+		// One name per field of TokenConfig, in declaration order. A new field needs its name here,
+		// a method below and a line in build.
+		private static final String[] NAMES = {
+			"secret", "note", "suffix", "token", "nonce", "signature", "cookie", "label",
+			"realm", "prefix", "key", "payload", "scope", "salt", "hash", "zone",
+			"path", "origin", "locale", "host", "checksum", "version"
+		};
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Builder secret(String secret) {
+			return put("secret", secret);
+		}
+
+		public Builder note(String note) {
+			return put("note", note);
+		}
+
+		public Builder suffix(String suffix) {
+			return put("suffix", suffix);
+		}
+
+		public Builder token(String token) {
+			return put("token", token);
+		}
+
+		public Builder nonce(String nonce) {
+			return put("nonce", nonce);
+		}
+
+		public Builder signature(String signature) {
+			return put("signature", signature);
+		}
+
+		public Builder cookie(String cookie) {
+			return put("cookie", cookie);
+		}
+
+		public Builder label(String label) {
+			return put("label", label);
+		}
+
+		public Builder realm(String realm) {
+			return put("realm", realm);
+		}
+
+		public Builder prefix(String prefix) {
+			return put("prefix", prefix);
+		}
+
+		public Builder key(String key) {
+			return put("key", key);
+		}
+
+		public Builder payload(String payload) {
+			return put("payload", payload);
+		}
+
+		public Builder scope(String scope) {
+			return put("scope", scope);
+		}
+
+		public Builder salt(String salt) {
+			return put("salt", salt);
+		}
+
+		public Builder hash(String hash) {
+			return put("hash", hash);
+		}
+
+		public Builder zone(String zone) {
+			return put("zone", zone);
+		}
+
+		public Builder path(String path) {
+			return put("path", path);
+		}
+
+		public Builder origin(String origin) {
+			return put("origin", origin);
+		}
+
+		public Builder locale(String locale) {
+			return put("locale", locale);
+		}
+
+		public Builder host(String host) {
+			return put("host", host);
+		}
+
+		public Builder checksum(String checksum) {
+			return put("checksum", checksum);
+		}
+
+		public Builder version(String version) {
+			return put("version", version);
+		}
+
+		/**
+		 * Throws IllegalStateException naming the fields not given, before anything is printed.
+		 */
+		public TokenConfig build() {
+			List<String> missing = new ArrayList<String>();
+			for (String name : NAMES) {
+				if (!values.containsKey(name)) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("TokenConfig fields not set: " + missing);
+			}
+			TokenConfig config = new TokenConfig();
+			config.setSecret(values.get("secret"));
+			config.setNote(values.get("note"));
+			config.setSuffix(values.get("suffix"));
+			config.setToken(values.get("token"));
+			config.setNonce(values.get("nonce"));
+			config.setSignature(values.get("signature"));
+			config.setCookie(values.get("cookie"));
+			config.setLabel(values.get("label"));
+			config.setRealm(values.get("realm"));
+			config.setPrefix(values.get("prefix"));
+			config.setKey(values.get("key"));
+			config.setPayload(values.get("payload"));
+			config.setScope(values.get("scope"));
+			config.setSalt(values.get("salt"));
+			config.setHash(values.get("hash"));
+			config.setZone(values.get("zone"));
+			config.setPath(values.get("path"));
+			config.setOrigin(values.get("origin"));
+			config.setLocale(values.get("locale"));
+			config.setHost(values.get("host"));
+			config.setChecksum(values.get("checksum"));
+			config.setVersion(values.get("version"));
+			return config;
+		}
+
+		private Builder put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+	}
 }
